A dealer's zip code is held as a number, so a code such as 02134 comes back as 2134, and a negative number or one with too many digits is handed out as if it were a real code. Anything that writes the dealer's address then shows a wrong zip code.

It should be possible to read the zip code as address text: five digits with leading zeros for dealers in the United States, plain digits for other countries, and nothing when the number cannot be a zip code. The stored number and the existing getters and setters must behave as they do today.

The zip code lives in this bean as a boxed Integer. getZipcode returns that Integer untouched and setZipcode stores whatever it is given. The comments admit both consequences: leading zeros are not kept, and any Integer is accepted, including negative numbers or more than five digits. So the class knows about the edge case but leaves every reader to deal with it, and a reader who simply turns the number into text gets a wrong address.

The cause is that a number and a zip code are different things. For a dealer whose zip code is 02134 the field holds 2134, and the missing zero cannot be recovered from the number alone. It can be recovered once I also know that the country writes its codes with five digits. The country sits right next to the zip code in this same bean, so the bean is the natural place to combine the two.

The obvious alternative is to make the field a String. I rule that out because the generated DAO binds value.getZipcode() with bindLong, so the column is numeric and a new type would change the stored format. Rows already saved would still have lost their zeros anyway. The sign-in fragment also fills this bean from a user object, and it probably passes the zip code along as a number too, though that still has to be checked.

The other candidate is to make setZipcode throw on bad numbers. That looks stricter, but the DAO builds DealerDetail objects and fills them through setters when it reads rows, so an odd number saved earlier would probably turn a read into a crash. Turning a bad number into null inside the setter is no better, since bindLong on a null Integer fails when it is unboxed. I therefore leave the setter alone and put the judgement into a separate read, getZipcodeText, which returns either text fit for an address or null.

Two inputs show the difference. With zipcode 2134 and country "USA", getZipcode gives 2134, and turning it into a string gives "2134"; getZipcodeText gives "02134". With zipcode -5 and country "US", the setter accepts the value and getZipcode hands back -5, which prints as "-5"; getZipcodeText gives null, so the caller can leave the line out. In both cases getZipcode itself goes on returning the stored number.

The country decides the rule, because padding everything to five digits would corrupt other addresses. A four-digit Australian code such as 2000 must stay "2000", and a six-digit Indian code such as 560001 must stay "560001" rather than be refused for its length. Only a dealer in the United States gets the five-digit treatment, and there 560001 is above 99999 and gives null. Zero gives null everywhere: I read it as a number nobody filled in, and 00000 is not a code anyone would post to.

Country is free text, so I have to recognise more than one spelling. I trim it, drop the full stops and upper-case it, then accept US, USA, United States and United States of America. That covers "U.S.A." and " usa " without a long table. When the country is null or unfamiliar I return the plain digits, which is no worse than what a reader gets from the number now. The limit is that other places with leading zeros, and United States territories entered under their own name, still lose them. I say in the comments that only the United States is padded, so nobody assumes more.

Locale matters in two spots. Formatting with the device's default locale can produce digits from another script, and upper-casing "united states" under a Turkish locale yields a dotted capital I that matches nothing. I use Locale.ROOT for both, which needs one import. The five-digit pattern and the upper bound become private static constants, so they add no instance state to a class that stands for a table row.

The comments have to follow. The one at the top says that every getter returns its field as stored, which stops being the whole truth once a computed getter exists, so I reword it. The notes on the zip code field and its setter should point to the new method, because that is where someone worried about zeros or stray numbers will look. The country setter deserves a word too, as its text now influences how a zip code reads.

A test should pin 2134 with "USA" to "02134", 501 with "U.S." to "00501", and 99999 and 100000 with "US" to "99999" and null. It should also check that 2000 with "Australia" stays "2000", that null, zero and negative numbers give null, and that getZipcode still returns exactly what was set. Address screens such as the order summary, which copies the country and second address line from this bean, can move to the text form separately; until they do, what they show does not change.

@@ -1,14 +1,23 @@
 /*
  * Mutable bean for one dealer's business name, contact person, address, creation time and status.
- * Every getter returns its field as stored and every setter stores its argument with no check or
- * conversion, so any field may be null.
+ * Every getter of a field returns it as stored and every setter stores its argument with no check
+ * or conversion, so any field may be null. getZipcodeText() has no field of its own: it works out
+ * the zip code as an address writes it.
  */
 package com.cyratec.infinitytouch.room.entity;
+
+import java.util.Locale;
 
 /**
  * Row of the DealerDetail table, keyed by dealerId.
  */
 public class DealerDetail {
+
+    /**
+     * A United States zip code has five digits, leading zeros included.
+     */
+    private static final String US_ZIPCODE_FORMAT = "%05d";
+    private static final int MAX_US_ZIPCODE = 99999;
 
     /**
      * Boxed Integer, so an unset key reads as null rather than 0.
@@ -25,7 +34,7 @@
     private String city;
     /**
      * Stored as a number, so leading zeros are not kept: "02134" would come back as 2134, and
-     * letters cannot be held.
+     * letters cannot be held. getZipcodeText() puts the zeros back for the United States.
      */
     private Integer zipcode;
     private String country;
@@ -126,7 +135,27 @@
     }
 
     /**
-     * Any Integer is accepted, including negative numbers or more than five digits.
+     * The zip code as an address writes it, or null when the stored number cannot be one: unset,
+     * zero, negative, or over five digits for a dealer in the United States.
+     * Only United States codes are padded, so 2134 reads as "02134" there; for any other country,
+     * or none, the digits are returned as they are.
+     */
+    public String getZipcodeText() {
+        if (zipcode == null || zipcode <= 0) {
+            return null;
+        }
+        if (!isUnitedStates(country)) {
+            return String.valueOf(zipcode);
+        }
+        if (zipcode > MAX_US_ZIPCODE) {
+            return null;
+        }
+        return String.format(Locale.ROOT, US_ZIPCODE_FORMAT, zipcode);
+    }
+
+    /**
+     * Any Integer is accepted, including negative numbers or more than five digits;
+     * getZipcodeText() is what leaves out numbers that cannot be a zip code.
      */
     public void setZipcode(Integer zipcode) {
         this.zipcode = zipcode;
@@ -136,6 +165,9 @@
         return country;
     }
 
+    /**
+     * Free text, stored as given. It also decides how getZipcodeText() writes the zip code.
+     */
     public void setCountry(String country) {
         this.country = country;
     }
@@ -155,4 +187,22 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Accepts the usual spellings, ignoring case, full stops and surrounding spaces.
+     */
+    private static boolean isUnitedStates(String country) {
+        if (country == null) {
+            return false;
+        }
+        switch (country.replace(".", "").trim().toUpperCase(Locale.ROOT)) {
+            case "US":
+            case "USA":
+            case "UNITED STATES":
+            case "UNITED STATES OF AMERICA":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
